The theme company list changes its own options after the first section loads. It may hide the filter, drop the location sort, or switch the search box to all themes. Nothing records why, so a list that unexpectedly shows no filter or searches every category cannot be explained from the device log. Each decision should be traced with the theme, the section type and the company count behind it.

onSectionUpdated is where this controller settles the options each time a section reports back. If the section is a ThemeFirmQuery with companies, or a FilteredFirmLoader or FirmIntersectionQuery, filterEnabled follows the "filterEnabled" config value. It is then forced back to false when a ThemeFirmQuery reports fewer than 10 companies. The sort orders become S_ORDER_NUMERICS_LAST plus LOCATION, and searchAllThemes is reset. Every other case turns filtering off and offers a single sort order. It also takes searchAllThemes from "searchInAllThemes", which defaults to true. All of this happens silently. The effects show up elsewhere, in isFilterEnabled, getSortOrders and getHint, and in whether later prefix changes reload the whole query. When someone sees a theme without a filter button, they cannot tell whether the config disabled it, the list was too small, or the section came back empty.

I want one debug line per branch. It names the loader's class, the company count, the theme uuid and the resulting filterEnabled and searchAllThemes values. The small-list override gets its own line, but only when the config had actually enabled the filter. That is the surprising case, where config says yes and the screen says no. To log it, I keep the config value in a local before assigning filterEnabled. The assignment keeps its meaning, and the "< 10" condition stays exactly as it is. I use android.util.Log with a class TAG. That is the plain platform logger, and this file already builds on the Android SDK. Nothing else in the class needs to change, because all the decisions happen in this one method.

The logging must not add failure modes. The loader name is computed with a null check, and the count with `modified == null ? -1 : modified.size()`. Neither runs any call that could throw on a null argument. A null loader already falls into the else branch, since instanceof is false for null. A null list with a ThemeFirmQuery would already throw at the existing isEmpty call, so that behaviour stays. All log text is debug level and only reads state, so callers see exactly the same options as before.

Take a ThemeFirmQuery that reports 9 companies while the config has filterEnabled true. Today filterEnabled ends up false with no trace. After the change it still ends up false, but the log says the filter is hidden for that theme with only 9 companies. A summary line then shows filterEnabled=false and searchAllThemes=false. With 10 companies, no override line appears and the summary shows filterEnabled=true. An empty ThemeFirmQuery under the default config still sets searchAllThemes to true. The else-branch line now reports 0 companies and searchAllThemes=true, which explains why the hint switches to the all-categories text.

A test should drive onSectionUpdated with 9 and with 10 companies under filterEnabled=true, and with an empty list. It should assert that isFilterEnabled, getSortOrders and usesCustomFilter give the same values as before. The logging must change none of these results.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.eular2015.R;
@@ -41,6 +42,8 @@
 final class ThemeCompanyController extends BaseController
 	implements ResultListener {
 
+    private static final String TAG = "ThemeCompanyController";
+
     /**
      * Fixed at construction; it supplies the uuid, parent id and flags read by createDefaultModel
      * and createLoader.
@@ -180,11 +183,17 @@
 	// If companies were found, filtering follows the config, both sort orders are offered and the
 	// prefix filters the cached list. Otherwise filtering is off and the prefix may search all
 	// themes (config "searchInAllThemes", default true).
+	// Only read for logging; a null list still fails below exactly as before.
+	String loaderName = loader == null ? "null"
+		: loader.getClass().getSimpleName();
+	int count = modified == null ? -1 : modified.size();
+
 	if ((loader instanceof ThemeFirmQuery && !modified.isEmpty())
 		|| loader instanceof FilteredFirmLoader
                 || loader instanceof FirmIntersectionQuery) {
-	    filterEnabled = EyeGuideCFApp.getInstance().getConfig()
+	    boolean configFilter = EyeGuideCFApp.getInstance().getConfig()
 		    .getBoolean("filterEnabled", false);
+	    filterEnabled = configFilter;
 
             // small theme lists are shown without filter
             if (loader instanceof ThemeFirmQuery
@@ -192,12 +201,20 @@
 		// A theme section with 9 companies hides the filter even when config enables it; 10 keep
 		// it.
 		filterEnabled = false;
+		if (configFilter) {
+		    Log.d(TAG, "Filter hidden for theme " + theme.getUuid()
+			    + ": only " + count + " companies (< 10)");
+		}
 	    }
 	    sortOrders = new SortOrder[] {
 		    SortOrder.S_ORDER_NUMERICS_LAST, SortOrder.LOCATION };
 	    // Reset so that later loads and the hint cover only this theme.
 	    searchAllThemes = false;
 
+	    Log.d(TAG, "Section " + loaderName + " reported " + count
+		    + " companies for theme " + theme.getUuid()
+		    + ": filterEnabled=" + filterEnabled
+		    + ", sortOrders=NUMERICS_LAST,LOCATION, searchAllThemes=false");
 	} else {
 	    filterEnabled = false;
 	    sortOrders = new SortOrder[] {
@@ -208,6 +225,11 @@
 		    .getConfig()
 		    .getBoolean("searchInAllThemes",
             true);
+
+	    Log.d(TAG, "Section " + loaderName + " reported " + count
+		    + " companies for theme " + theme.getUuid()
+		    + ": filter off, sortOrders=NUMERICS_LAST, searchAllThemes="
+		    + searchAllThemes);
 	}
     }
 
